The popup for a service line in a plan shows only the explanatory text, so once it is open nothing in it says which service it describes or how much of it the plan allows. A service name we do not recognise gets no text of its own at all. Each popup should start with the service name, set apart visually, and the same quota wording as the row, followed by any explanation.

In setData, each recognised service name puts one string resource into dialogTxt and nothing else. The name and the quota go only to the row. Someone reading the popup therefore gets an explanation without its subject or its limit. The names are matched exactly, and a name outside the known set leaves dialogTxt with whatever it already held, which is nothing on first use. That case can really arise: OrderCommonMethodDemand creates a new item and passes serverName and serverCount straight from a JSON object, so a service added on the server would probably reach this view before the app has a text for it.

I want the name and quota to come first in the same text view. Separate views for them would mean changing the dialog layout as well, and putting the name into eight string resources would duplicate what setData already receives while still leaving unknown names blank. Building the heading once, after the chain of name checks, covers every branch and the unmatched case together. The timing matters too: the lecture branch writes its own quota line with the 次以内 suffix, so the quota has to be read after the branches finish. Reading it back from tvNumber means the popup cannot disagree with the row, and no wording rule is repeated.

Take setData("用户指定地点法律讲座", "3"). Today dialogTxt holds only the enterprise_jiangzuo string, while the row reads 3次以内. With the heading, dialogTxt holds the service name in bold, 3次以内 on the next line, a blank line, and then the same enterprise_jiangzuo string. For an invented name such as "税务咨询", a fresh item has an empty dialogTxt today; it will hold that name and the row's quota wording, with no trailing blank lines because there is no explanation to separate.

Since the heading is added in front of the text already in dialogTxt, that text has to be cleared before the names are checked. Otherwise a second setData call with an unmatched name would stack a new heading on the previous service's heading and explanation. Clearing also stops an old explanation from surviving under a new name, so the comment describing that leftover text has to change with it. I copy the quota as plain text because its crimson and grey were picked for the row, and I have not checked how they look on the dialog's background. The row itself keeps its present text and colours, and setData keeps its signature, so the existing caller needs nothing.

A test should pin down the full text for a matched name, check that the explanation follows the heading unchanged, and check that an unmatched name gives exactly two lines. It should also call setData twice on one item, matched and then unmatched, and confirm that nothing from the first call remains. The lecture case deserves its own check that the popup carries the 次以内 wording. It still has to be confirmed on a device that the dialog's text view is not limited to a single line and has room for the extra lines.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +91,11 @@
 		}
 
 		// 弹窗信息设置
+		// Cleared first so that nothing from an earlier call ends up under the new heading.
+		dialogTxt.setText(null);
 		if (name.equals("电话邮件咨询服务")) {
-			// Names are matched exactly. A name outside these eight leaves dialogTxt with whatever
-			// it already held, which is empty on first use.
+			// Names are matched exactly. A name outside these eight has no explanation, so its
+			// dialog shows the heading alone.
 			dialogTxt.setText(getResources().getString(
 					R.string.enterprise_dianhua));
 		} else if (name.equals("合同文书起草及审核修改")) {
@@ -129,6 +135,27 @@
 							.format("<font color='#DC143C'>%s</font><font color='#333333'>次以内</font>",
 									number)));
 		}
+		// Must come last: some branches above rewrite the quota line.
+		addDialogHeading(name);
+	}
+
+	/**
+	 * 在弹窗说明前加上服务名称和次数
+	 */
+	private void addDialogHeading(String name) {
+		// The quota is read back from the row so that both show the same wording. toString drops
+		// the row's colours, which were not chosen for the dialog.
+		String quota = tvNumber.getText().toString();
+		CharSequence explanation = dialogTxt.getText();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(quota);
+		if (explanation.length() > 0) {
+			text.append("\n\n").append(explanation);
+		}
+		dialogTxt.setText(text);
 	}
 
 }
